Every download lands in a fixed TempDownLoad folder on external storage, so callers cannot keep files in app-private storage or in a folder they manage. Callers should be able to choose the target directory, with today's location kept as the default.

DownFile always sets tempDir to a TempDownLoad child of Environment.getExternalStorageDirectory() and then runs prepareDir on it. buildTempPath then places both the .io file and the final <md5>_.<extension> file inside tempDir. The caller has no way to change this. A caller that wants files in its own cache, or wants to avoid shared external storage, has to move the file after Finished reports its path.

I keep the default exactly as it is and add an optional directory on the instance that DownFile uses when it is set. DownFile is the only place tempDir is assigned, so the choice belongs there. buildTempPath and the rename logic keep working off tempDir unchanged. A directory parameter on DownFile itself would also work, but it would break the one-argument call that callers use today. A setter next to setConfig fits the way this class is already configured. DownFile reads the value each time it runs, so a setter call affects the next DownFile. Passing null restores the default.

The chosen directory still goes through prepareDir. It is created with mkdirs if missing and gets a .nomedia file, and I want that behaviour for a caller directory too. If the path names an existing regular file, mkdirs does nothing. Opening the FileOutputStream then throws, so the attempt goes through retryOrCancel and ends in Canceled, just as any other write failure does today. The class header says files go into a temporary directory on external storage, which stops being always true, so that comment needs a short correction.

For url "http://host/a.txt" with extension "txt", the file today ends up at <external>/TempDownLoad/<md5>_.txt. After setDownloadDir(new File(cacheDir, "dl")) it ends up at cacheDir/dl/<md5>_.txt, and the .io file lives in the same folder until the rename. Without a setter call the path is unchanged, so existing callers still get the same contentLength and callbacks. A test should set a temporary directory, run DownFile, and assert that the Finished path lies inside that directory and that a .nomedia file was created there.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL over HttpURLConnection on a background thread into a temporary directory on
- * external storage, reporting throttled progress, completion or cancellation to an
+ * external storage (or a directory set with setDownloadDir), reporting throttled progress,
+ * completion or cancellation to an
  * IDownFileListener. DownFile prepares the directory and starts a thread that calls download.
  * download streams into a ".io" file and renames it to its final name on success; on any failure
  * it hands off to retryOrCancel, which sleeps and calls download again until the attempts run out.
@@ -86,6 +87,19 @@
 	private int retryCount = 1;
 	private long contentLength = 0;
 	private File tempDir = null;
+	/**
+	 * Directory chosen by the caller for the downloaded files; when null DownFile falls back to
+	 * TempDownLoad on external storage.
+	 */
+	private File downloadDir = null;
+
+	/**
+	 * Sets the directory that DownFile writes into. Passing null restores the default
+	 * TempDownLoad directory on external storage. Takes effect on the next DownFile call.
+	 */
+	public void setDownloadDir(File dir) {
+		this.downloadDir = dir;
+	}
 
 	private void prepareDir(File dir) {
 		if (!dir.exists())
@@ -113,8 +127,11 @@
 		retryCount = 1;
 		cancelled = false;
 		this.listener = listener;
-		this.tempDir = new File(Environment.getExternalStorageDirectory(),
-				"TempDownLoad/");
+		if (downloadDir != null)
+			this.tempDir = downloadDir;
+		else
+			this.tempDir = new File(Environment.getExternalStorageDirectory(),
+					"TempDownLoad/");
 		prepareDir(tempDir);
 		new Thread(new Runnable() {
 
